The large weather brick only works when a location comes with at least three forecast days. With one or two days it crashes part-way through binding, and with none it crashes before today's low and high are shown. A forecast day with an empty name also crashes it. Weather feeds do sometimes send short or partial forecasts, and a single bad location should not break the whole board.

The brick should show whatever forecast days exist, up to three. Panels without a day should be hidden without shifting the others, and the low and high should show a dash when there is no forecast. A day with no name should show a blank label. The fix must still be correct when the view is reused for another location.

Today bindData fills the current conditions first: the image, temperature, location, rain and wind. It then reads `weatherData.forecast.get(0)` for today's low and high, and loops over indexes 0 to 2, calling `get(forecastIndex)` for each panel. The comment above that loop already admits the problem: the list needs at least three entries, or `get` throws IndexOutOfBoundsException. The comment on the day label says the same about an empty `forecastDayName`, where `substring(0,1)` throws. So the brick has a hard requirement on the shape of its data that nothing enforces.

Take a location whose forecast holds two entries. Under the present code, the min and max come from entry 0. Panels 0 and 1 get their images and their day initials. Then the third pass calls `get(2)` and throws. The brick ends up half bound, and the exception leaves bindData. The adapter creates this view for the large weather brick, so that exception probably escapes into list binding and takes down far more than one tile. With an empty list the throw comes earlier, at the min temperature line, after rain and wind are already set.

What I want is for the brick to accept one, two or three forecast entries, or none at all, and still render something sensible. I will count the usable entries once, near the start of the forecast section. The count is the list size capped at the number of panels, and 0 when there is no list at all. I treat a null list the same as an empty one because the outcome the user should see is identical: no forecast to show. Everything after that works from the count instead of assuming three.

For today's low and high, entry 0 stays the source when it exists. When the count is 0, both texts get a plain dash. I considered leaving them blank. But the brick draws a degree sign after the number, and a lone blank next to the other values reads as a layout glitch. A dash clearly says "no value". It also has to be written explicitly rather than just skipped, because these holders are recycled. Skipping would leave the previous location's low and high on screen, which is worse than the crash in a way: it is silently wrong.

For the panels, I need a handle on each panel layout, not just on its image and text. The constructor already walks the first three children of `forecastPanels` and casts each to LinearLayout. So I keep those layouts in a new array alongside `forecastImages` and `forecastTexts`. In bindData, a panel whose index is at or past the count is made invisible and skipped. A panel within the count is made visible again and filled as before.

The visibility choice matters. GONE would collapse the panel, and the other panels would probably stretch or slide to fill the row, depending on their weights in the layout. INVISIBLE keeps the space, so panels 0 and 1 stay exactly where they are when panel 2 has nothing to show. That matches the fixed grid feel of a 4x2 brick. Setting VISIBLE on every shown panel is not optional: a holder bound to a short forecast and later rebound to a full one must bring its hidden panels back.

I also want the panel count to be a named constant rather than the literal 3 scattered over the field initialisers and both loops. The arrays, the constructor loop, the bind loop and the cap in the count helper must all agree. A constant makes that agreement structural. The public array fields keep their names and types, and they still have length 3, so nothing outside that may touch them changes.

For the day label, the rule stays "first letter only": "Tuesday" still gives "T". A small helper returns that initial, or an empty string when the name is null or empty. Blank is right here, unlike for the temperatures. The panel still shows its condition image, and a dash under an image would suggest a missing day rather than an unnamed one. I update the comment above that line so it no longer claims that an empty name makes substring throw.

I also looked at stale image loads. A panel hidden on this bind may still have a Volley request in flight from an earlier bind. When that request lands it sets a bitmap on an invisible view, which nobody sees. The next time the panel is shown, bindData resets its drawable to the background colour before any new request. So there is nothing to cancel, and I leave the loader calls as they are. The same holds for a shown panel whose forecast has no asset URL: it keeps the solid colour, as the existing comment says.

Why not simply wrap the forecast section in a try/catch for IndexOutOfBoundsException? That would stop the crash but leave panels holding whatever the previous bind put there. Nothing would say which panels are real. It would also hide other genuine bugs. Another option is padding the list with placeholder WeatherForecast objects. But that means inventing values for min, max and asset URL and mutating data that probably also goes to the detail fragment through the click handler. Driving the view from a count keeps the data untouched.

Some lines stay as they are. The click handler still passes the same WeatherData and row id. The order of the current-condition fields is unchanged. A location with three or more entries renders exactly as it does now: the count caps at three, every panel is made visible, and the same entries fill the same slots. A five-day forecast still shows days 0 to 2 only. The `forecast` field is probably a java.util.List, given the `get` calls, so `size()` should be available. That still has to be checked against WeatherData.

Example with an empty forecast list: today the bind throws at the min temperature line. Afterwards min and max both show "-", and all three panels are invisible. Example with two entries, Monday and Tuesday: today the bind throws on the third pass. Afterwards the low and high come from Monday, panels 0 and 1 show "M" and "T" with their images, and panel 2 is invisible in its own slot. If that holder is then rebound to a three-day location, panel 2 becomes visible and is filled normally.

Tests should pin down those cases. They should cover a null list and an empty list, giving dashes and three invisible panels. They should cover lists of one and two entries, where the trailing panels are invisible and the leading ones are visible and filled. A list of three or more should keep today's output. A day name of "" should give a blank label without an exception. A recycling test should bind a short forecast and then a full one to the same holder, and assert that every panel is visible again and the dashes are replaced by the real low and high.

The class comment at the top still describes three forecast panels. I will add that panels without a forecast entry are hidden, so the summary does not promise that all three are always filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the large weather brick for one location from the v4004_weather_4x2 layout, showing a
  * condition image, current temperature, rain, wind, today's low and high and three forecast
- * panels. The constructor supplies a Volley ImageLoader to the holder. The holder finds its views
+ * panels. Panels without a forecast entry are hidden, and the low and high show a dash when the
+ * data has no forecast. The constructor supplies a Volley ImageLoader to the holder. The holder finds its views
  * once, and bindData stores the WeatherData and its row id and fills the views. Tapping the brick
  * opens WeatherBricksFragment with both, replacing the content frame under the tag "DETAILS", and
  * records an analytics click after the commit.
@@ -73,11 +74,28 @@
         public long weatherDataId;
         public ImageView conditionImage;
 
-        public ImageView[] forecastImages = new ImageView[3];
+        /**
+         * Number of forecast panels in the layout. Forecast entries beyond this are not shown.
+         */
+        private static final int FORECAST_PANEL_COUNT = 3;
+
+        /**
+         * Shown in place of today's low and high when the data carries no forecast entries.
+         */
+        private static final String MISSING_TEMPERATURE = "-";
+
+        public ImageView[] forecastImages = new ImageView[FORECAST_PANEL_COUNT];
+
+        /**
+         * The panel layouts holding each forecastImage and forecastText. They are kept so that
+         * panels without a forecast entry can be hidden, and shown again when the holder is
+         * rebound.
+         */
+        public LinearLayout[] forecastPanelViews = new LinearLayout[FORECAST_PANEL_COUNT];
 
         public TextView locationText;
 
-        public TextView[] forecastTexts = new TextView[3];
+        public TextView[] forecastTexts = new TextView[FORECAST_PANEL_COUNT];
         public TextView temperatureText;
         public TextView warningText;
         public TextView rainText;
@@ -111,8 +129,9 @@
             // The first three children of forecastPanels must be LinearLayouts, each holding a
             // forecastImage and a forecastText, one per slot of the two arrays.
             LinearLayout forecastPanels = (LinearLayout) itemView.findViewById(R.id.forecastPanels);
-            for(int forecastIndex = 0; forecastIndex < 3; forecastIndex++) {
+            for(int forecastIndex = 0; forecastIndex < FORECAST_PANEL_COUNT; forecastIndex++) {
                 LinearLayout forecastPanel = (LinearLayout) forecastPanels.getChildAt(forecastIndex);
+                forecastPanelViews[forecastIndex] = forecastPanel;
                 forecastImages[forecastIndex] = (ImageView) forecastPanel.findViewById(R.id.forecastImage);
                 forecastTexts[forecastIndex] = (TextView) forecastPanel.findViewById(R.id.forecastText);
             }
@@ -192,14 +211,31 @@
             // "3.2mm".
             rainText.setText(weatherData.rainfallMM + "mm");
             windText.setText(weatherData.windSpeedKPH + "km/h");
-            // Forecast entry 0 gives today's low and high, and it also fills the first forecast
-            // panel below.
-            minTempText.setText(Integer.toString(weatherData.forecast.get(0).tempMinC) + "°");
-            maxTempText.setText(Integer.toString(weatherData.forecast.get(0).tempMaxC) + "°");
-
-            // Panels 0 to 2 show forecast entries 0 to 2, so the list needs at least three
-            // entries, or get throws IndexOutOfBoundsException.
-            for(int forecastIndex = 0; forecastIndex < 3; forecastIndex++) {
+            // Number of forecast entries the panels can show, from 0 to FORECAST_PANEL_COUNT.
+            int forecastCount = getForecastCount(weatherData);
+
+            // Forecast entry 0, when present, gives today's low and high, and it also fills the
+            // first forecast panel below. Without it, both show a dash, replacing any values from
+            // an earlier bind.
+            if (forecastCount > 0) {
+                WeatherForecast today = weatherData.forecast.get(0);
+                minTempText.setText(Integer.toString(today.tempMinC) + "°");
+                maxTempText.setText(Integer.toString(today.tempMaxC) + "°");
+            } else {
+                minTempText.setText(MISSING_TEMPERATURE);
+                maxTempText.setText(MISSING_TEMPERATURE);
+            }
+
+            // Panels 0 to 2 show forecast entries 0 to 2. A panel with no entry is made invisible,
+            // keeping its space so the other panels stay in place. A later bind with a longer
+            // forecast shows it again.
+            for(int forecastIndex = 0; forecastIndex < FORECAST_PANEL_COUNT; forecastIndex++) {
+                if (forecastIndex >= forecastCount) {
+                    forecastPanelViews[forecastIndex].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                forecastPanelViews[forecastIndex].setVisibility(View.VISIBLE);
+
                 WeatherForecast forecast = ((WeatherData) data).forecast.get(forecastIndex);
 
                 forecastImages[forecastIndex].setBackgroundDrawable(new ColorDrawable(weatherData.bgcolor));
@@ -216,10 +252,32 @@
                 }
 
                 // Only the day's first letter is shown, with no temperature: "Tuesday" gives "T".
-                // An empty day name makes substring throw.
-                forecastTexts[forecastIndex].setText(forecast.forecastDayName.substring(0,1));
-            }
-
+                // A missing or empty day name leaves the text blank.
+                forecastTexts[forecastIndex].setText(getDayInitial(forecast.forecastDayName));
+            }
+
+        }
+
+        /**
+         * Number of forecast entries the panels can show. This is the size of the forecast list,
+         * capped at FORECAST_PANEL_COUNT, or 0 when there is no list.
+         */
+        private static int getForecastCount(WeatherData weatherData) {
+            if (weatherData.forecast == null) {
+                return 0;
+            }
+            return Math.min(weatherData.forecast.size(), FORECAST_PANEL_COUNT);
+        }
+
+        /**
+         * First letter of a forecast day name, or an empty string when the name is missing or
+         * empty.
+         */
+        private static String getDayInitial(String dayName) {
+            if (dayName == null || dayName.length() == 0) {
+                return "";
+            }
+            return dayName.substring(0, 1);
         }
     }
 }
